When a TTK2 or TTK3 terminal answers with the wrong header, the error says only "RES documentType != REQ TYPE". The value that arrived goes to standard output as a bare decimal, for good responses too. A terminal set to another protocol variant is hard to recognise from that. Rejections should state the expected and received headers in hex and name the known ones. A body too short for a header should give its size, and a failed headerless parse should mention a known header at the start. Existing texts stay as the beginning of each message. The console output should go.

The header check in `parse` knows more than it tells. For TTK2 and TTK3 it reads the first two bytes of the body as a short, prints that short with `System.out.println`, and compares it with the response header of the selected variant. If they differ, it throws `TTKProtocolException` with the fixed text "RES documentType != REQ TYPE". The comment above the comparison already lists two distinct situations, a request header echoed back and the other variant's response header, yet both end in the same sentence. Whoever handles the exception cannot tell them apart.

The printed value does not fill that gap well. It appears for every response that carries a header, including good ones, and as a signed decimal. Take a TTK2 body of ten bytes that starts with 0x12 0x34. Today the console gets 4660 and the exception carries only the fixed sentence. If the body starts with 0x92 0x34, the console shows -28108, which nobody recognises as a header without converting it back. The number and the failure also travel separately, so a log that keeps exception messages loses the part that matters.

I want the value inside the exception instead. With the new check, the first example yields "RES documentType != REQ TYPE: expected ", then the TTK2 response header in hex with its name, then ", got 0x1234". No name follows the received value unless it is one of the four constants in `TTKMessageHeaders`. If the terminal echoes the request, the tail reads as a hex value followed by "(TTK2 request)", and if it speaks the other variant it reads "(TTK3 response)". Either of those points straight at what to fix. With the value in the message, the print has no remaining purpose and goes away.

The comparison itself must accept and reject exactly what it does now. At present it is two conditions joined by an or, each pairing a variant with its response header. I pick the expected header from the message type first and then do one inequality. Inside this branch the type is either TTK2 or TTK3, so choosing between two values is complete. I need the expected value for the text anyway, and having it in one variable means the check and the report cannot disagree.

A body with a single byte is the second weak spot. Now `length` drops to -1, `getShort(0)` throws `IndexOutOfBoundsException`, and the catch turns that into "Message documentType tag error: " plus whatever text the runtime attached, which may well be null. I prefer to test for the shortfall directly: after subtracting the header size, a negative `length` means the header does not fit. The message then ends with "body size is 1, header size is 2". A body of exactly two bytes still passes this test and goes on to the header comparison, just as it does today. With the shortfall ruled out there is nothing left for the try block to catch, so it can go too.

The third case is the reverse mismatch, where the selected variant has no header but the terminal sends one. The header bytes then go to the TLV parser as if they were data, and if that fails the result is "Parse message value error: " with the parser's own text. I add a hint there, but only when `offset` is 0 and the first two bytes equal a known header. It says what the body starts with and that the selected protocol has no header.

I considered checking for that before parsing and rejecting the body outright. I decide against it, because a headerless body legitimately starts with a TLV tag, and I cannot rule out from this code that some tag and length coincide with a header value. Waiting until the parser has already failed means no message that is accepted today becomes a failure. The price is that a body with a stray header that happens to parse stays unnoticed, which is also the case now.

For the naming I use a small private method that returns a name or null, and a second one that formats the value as four hex digits and appends the name when there is one. Masking with 0xFFFF keeps the sign out of the output, so 0x9234 appears as such. A plain chain of comparisons is enough for four constants. It assumes that their values are distinct, which is very probably so but still has to be checked. If two were equal, the first match would supply the name, and acceptance would not be affected.

The header width is a literal 2 in several places, and the new checks would repeat it. I give it a named constant and use it in `parse`, in the hint, and where `toBytes` adds the header to the size. The value is the same, so the outgoing size does not change: ten TLV bytes on TTK2 still give a size of 12.

Callers should not need any change. The client passes the received array together with its length, and failures still arrive as `TTKProtocolException`. The texts get longer but begin as before, so a search for the beginning still matches. Code that compares the whole text for equality would stop matching. That seems unlikely, but it is worth a quick search.

A test should pin down the rejected cases first: a TTK2 message given the TTK2 request header, the TTK3 response header and an unknown value, checking both the hex and the name, and the same mirrored for TTK3. Next come a one-byte body, and a headerless message whose body starts with a known header and cannot be parsed. Finally, a valid TTK2 response should still fill `berTlvs` while writing nothing to standard output, and a headerless failure without a known header should keep its message free of the hint.

@@ -2,7 +2,8 @@
  * Holds one TTK message as a BerTlvs list and converts it to and from wire bytes. toBytes writes a
  * big-endian two-byte length, then a two-byte request header for TTK2 and TTK3, then the encoded
  * TLVs. parse takes a received body without the length prefix, checks the TTK2/TTK3 response
- * header and parses the rest into berTlvs. Protocol errors surface as TTKProtocolException.
+ * header and parses the rest into berTlvs. Protocol errors surface as TTKProtocolException; a
+ * wrong header is reported with the expected and the received value, named where it is known.
  */
 package ru.evvitra.devices.pay.sber.ttk;
 
@@ -15,6 +16,9 @@
 import ru.evvitra.devices.pay.sber.tlv.BerTlvs;
 
 public class TTKMessage {
+
+    // Size in bytes of the request/response header used by TTK2 and TTK3
+    private static final int HEADER_SIZE = 2;
 
     public BerTlvs berTlvs;
     private TTKMessageType messageType;
@@ -44,24 +48,28 @@
         if (this.messageType == TTKMessageType.TTK2 || this.messageType == TTKMessageType.TTK3) {
             // Skips the response header: for a 10-byte TTK2 body, the TLVs are parsed from offset
             // 2 with length 8.
-            length -= 2;
+            length -= HEADER_SIZE;
 
-            try {
-                // Response header at the start of the body
-                short header = byteBuffer.getShort(0);
-                System.out.println(header);
-
-                // A request header echoed back, or the other variant's response header, is
-                // rejected.
-                if (this.messageType == TTKMessageType.TTK2 && header != TTKMessageHeaders.TTK2_RES ||
-                        this.messageType == TTKMessageType.TTK3 && header != TTKMessageHeaders.TTK3_RES) {
-                    throw new TTKProtocolException("RES documentType != REQ TYPE");
-                }
-            } catch (IndexOutOfBoundsException e) {
-                throw new TTKProtocolException("Message documentType tag error: " + e.getMessage());
+            // The body is too short to hold the header, so there is no value to compare.
+            if (length < 0) {
+                throw new TTKProtocolException("Message documentType tag error: body size is "
+                        + data.length + ", header size is " + HEADER_SIZE);
             }
 
-            offset = 2;
+            // Response header at the start of the body
+            short header = byteBuffer.getShort(0);
+            short expected = this.messageType == TTKMessageType.TTK2
+                    ? TTKMessageHeaders.TTK2_RES
+                    : TTKMessageHeaders.TTK3_RES;
+
+            // A request header echoed back, or the other variant's response header, is
+            // rejected; the message names which one it was.
+            if (header != expected) {
+                throw new TTKProtocolException("RES documentType != REQ TYPE: expected "
+                        + describeHeader(expected) + ", got " + describeHeader(header));
+            }
+
+            offset = HEADER_SIZE;
         }
 
         final BerTlvParser parser = new BerTlvParser();
@@ -69,7 +77,9 @@
         try {
             this.berTlvs = parser.parse(data, offset, length);
         } catch (Exception e) {
-            throw new TTKProtocolException("Parse message value error: " + e.getMessage());
+            // Without a header offset, the parser may have been fed another variant's header.
+            String hint = offset == 0 ? strayHeaderHint(byteBuffer) : "";
+            throw new TTKProtocolException("Parse message value error: " + e.getMessage() + hint);
         }
     }
 
@@ -83,7 +93,7 @@
         // give a size of 12 and a 14-byte buffer.
         int size = Short.valueOf((short) data.length);
         if (messageType == TTKMessageType.TTK2 || messageType == TTKMessageType.TTK3) {
-            size = Short.valueOf((short) (size + 2));
+            size = Short.valueOf((short) (size + HEADER_SIZE));
         }
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(size + 2);
@@ -103,4 +113,41 @@
         byteBuffer.put(data);
         return byteBuffer.array();
     }
+
+    // Explains a failed headerless parse when the body starts with a known header, else empty.
+    private static String strayHeaderHint(ByteBuffer body) {
+        if (body.capacity() < HEADER_SIZE) {
+            return "";
+        }
+        short header = body.getShort(0);
+        if (headerName(header) == null) {
+            return "";
+        }
+        return "; body starts with " + describeHeader(header)
+                + ", but the selected protocol has no header";
+    }
+
+    // Four hex digits, followed by the name if the header is a known one.
+    private static String describeHeader(short header) {
+        String value = String.format("0x%04X", header & 0xFFFF);
+        String name = headerName(header);
+        return name == null ? value : value + " (" + name + ")";
+    }
+
+    // Returns null for a value that is not a TTK2 or TTK3 header.
+    private static String headerName(short header) {
+        if (header == TTKMessageHeaders.TTK2_REQ) {
+            return "TTK2 request";
+        }
+        if (header == TTKMessageHeaders.TTK2_RES) {
+            return "TTK2 response";
+        }
+        if (header == TTKMessageHeaders.TTK3_REQ) {
+            return "TTK3 request";
+        }
+        if (header == TTKMessageHeaders.TTK3_RES) {
+            return "TTK3 response";
+        }
+        return null;
+    }
 }
